On the login screen, the highlight on the login button does not reliably reflect what is in the form. A password passed in when the screen opens highlights the button even if the name or password is too short. The highlighted look depends on which field was typed last, and surrounding spaces count towards the minimum lengths although they are trimmed off. A clear button can also appear beside a field without focus. The highlight should have one look and follow the trimmed values, and each clear button should show only while its field is focused and non-empty.

The login form gives the user three hints: the background of bt_login, the clear buttons bt_clearUseName and bt_clearPwd, and the cb_pwd visibility box. Each of them is a pure function of the two fields, plus focus for the clear buttons. The present code does not treat them that way. It sets them piecemeal from two focus listeners, two text watchers and initView, and those places do not agree with each other.

The background shows this best. The name watcher looks at the password only when the name has at least 11 characters, and if the password is then shorter than 6 it sets nothing. The password watcher has the same gap from the other side: with 6 or more password characters and a name shorter than 11, it sets nothing either. In both cases the button keeps whatever background it had, so the result is only right if the earlier state was right.

While the user types from an empty form, that assumption mostly holds, because a field that drops below its minimum resets the background to nor_login_shape. The branch of initView that handles a passed-in password breaks it. It sets focuse_login_shape directly, without checking the length of either value. From then on, the silent branches in the watchers can preserve a highlight that was never earned.

Take a prefilled name "driver", which has 6 characters, and a prefilled password "abc123", also 6. Today initView leaves the button on focuse_login_shape. If the user types one more character, the password watcher sees 7 characters, passes the length check, finds a name of 6 and leaves the background alone, so the button still looks ready. With the new rule, initView finishes with nor_login_shape because 6 is below 11, and the extra keystroke evaluates the same rule and arrives at the same answer.

The two watchers also disagree about what "ready" looks like. With the name "12345678901" and the password "secret", finishing with the name applies focuse_login_shape, while finishing with the password applies bt_login_selector. The content is identical and only the typing order differs. I need a single drawable, and I choose bt_login_selector because it is what the button gets when the password is completed last, which is probably the usual order. Its name also suggests that it handles the pressed state, which the plain shape probably does not. The focuse_login_shape resource can stay in the project, since something else may use it.

The third problem is what gets counted. The watchers measure the raw CharSequence, but userNameText and passwordText return trimmed strings, and those are the values the login uses. A password typed as "12345 " has 6 raw characters, so with an 11-character name the button lights up, yet only 5 characters would be submitted. If the check measures the same accessors, the highlight describes the values that count. For that input the new check compares 5 with 6 and keeps nor_login_shape.

The clear buttons have a similar split. The name focus listener shows bt_clearUseName only when the field is focused and non-empty, and its comment states that rule outright. The name watcher ignores focus and shows the button for any non-empty text. When text is set by code while the focus is elsewhere, the watcher therefore displays a clear button that the focus listener would have hidden. Since the field never had focus, no focus loss follows to hide it again. The password side has the same mismatch with bt_clearPwd.

The narrowest repair would be to add the missing else branches to the watchers and a length check to initView. That would leave the 11 and 6 minimums written out in several places and the clear-button rule in four, which is what lets the versions disagree. I prefer small private functions that compute each hint from the current state of the form. Every event then calls them, so no caller has to know what the previous state was.

refreshLoginBackground always sets one of two drawables and has no path that does nothing. refreshUserNameControls and refreshPasswordControls handle the buttons next to the fields. The two minimum lengths move into the companion object as named constants with their present values. Both bounds stay inclusive, so exactly 11 and exactly 6 characters still qualify.

Reading the fields from inside onTextChanged is safe, because a TextView already holds the new text when it notifies its watchers. Focus callbacks are equally safe: the view updates its focused state before it calls the OnFocusChangeListener, so hasFocus() on the field agrees with the callback's parameter. The name listener keeps its parameter for the existing log line, and the password listener no longer needs one.

initView needs a call of its own. I have not checked whether the base activity runs initEvent before initView, so I should not depend on the watchers being attached when the fields are filled. Refreshing all three hints at the end of initView, after the focus request in the branch without a password, gives the right result in either order. RegisterActivity and ModifyPwdActivity both open this screen through an ordinary Intent, and nothing about how they do so has to change.

Some behaviour has to survive. The cb_pwd box follows content alone: the present focus listener leaves it visible when focus moves away, and only emptying the field hides it. I keep that, because a user may want to reveal a password after leaving the field. The clear buttons test raw text and not trimmed text, because a field holding a single space still contains something to clear. A passed-in password is also still shown unmasked with the box ticked.

The visible consequence is that a prefilled name or password without focus no longer offers its clear button until the user taps into that field. That matches the rule already written in the name listener. The highlight is also only a hint: neither the old background calls nor the new ones enable or disable bt_login, so a click on an unhighlighted button behaves as it does now.

A UI test should check that a prefilled "driver" with "abc123" gives nor_login_shape, and that it stays so after one more password character. It should fill "12345678901" and "secret" in both orders and expect bt_login_selector each time, then try "12345 " and expect nor_login_shape. For the other controls, it should set text on an unfocused field and expect the clear button to be gone, focus the field and expect it to appear, then move focus away from a filled password and expect cb_pwd to remain visible.

@@ -68,38 +68,16 @@
         //焦点改变监听
         findViewById<EditText>(R.id.userNameEdit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             Log.e(TAG, "OnFocusChangeListener hasFocus:"+hasFocus)
-            // The clear button shows only while the field has focus and holds text. Losing focus
-            // always hides it.
-            if (hasFocus && findViewById<EditText>(R.id.userNameEdit).text.isNotEmpty()){
-                findViewById<Button>(R.id.bt_clearUseName).visibility = View.VISIBLE
-            }else{
-                findViewById<Button>(R.id.bt_clearUseName).visibility = View.GONE
-
-            }
+            refreshUserNameControls()
         }
         //输入框监听
         findViewById<EditText>(R.id.userNameEdit).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(TAG, "onTextChanged s:"+s)
-                // The background only turns active when the name has at least 11 characters and
-                // the password at least 6. With an 11-character name and a 5-character password,
-                // nothing is set here, and the background keeps its previous value. Any name
-                // shorter than 11 resets it to the normal shape.
-                if (s!=null && s.length>=11){
-                    if (findViewById<EditText>(R.id.passwordEdit).text.length>=6){
-                        findViewById<Button>(R.id.bt_login).setBackgroundResource(R.drawable.focuse_login_shape)
-                    }
-                }else{
-                    findViewById<Button>(R.id.bt_login).setBackgroundResource(R.drawable.nor_login_shape)
-                }
-
-                // This mirrors the focus rule, but it is driven by content, so typing the first
-                // character shows the clear button at once.
-                if (s!=null && s.isNotEmpty()){
-                    findViewById<Button>(R.id.bt_clearUseName).visibility = View.VISIBLE
-                }else{
-                    findViewById<Button>(R.id.bt_clearUseName).visibility = View.GONE
-                }
+                // The field already holds the new text at this point, so the refreshes can read it
+                // from the view. Typing the first character shows the clear button at once.
+                refreshUserNameControls()
+                refreshLoginBackground()
             }
 
             override fun beforeTextChanged(
@@ -118,37 +96,14 @@
         })
 
         //焦点改变监听
-        findViewById<EditText>(R.id.passwordEdit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && findViewById<EditText>(R.id.passwordEdit).text.isNotEmpty()){
-                findViewById<Button>(R.id.bt_clearPwd).visibility = View.VISIBLE
-                // On focus loss, only the clear button is hidden. The visibility box stays visible
-                // until the text watcher below sees an empty field.
-                findViewById<CheckBox>(R.id.cb_pwd).visibility = View.VISIBLE
-            }else{
-                findViewById<Button>(R.id.bt_clearPwd).visibility = View.GONE
-            }
+        findViewById<EditText>(R.id.passwordEdit).onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            refreshPasswordControls()
         }
         //输入框监听
         findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button and the visibility box are tied to non-empty content. Both
-                // disappear together when the field is emptied.
-                if (s!=null && s.isNotEmpty()){
-                    findViewById<Button>(R.id.bt_clearPwd).visibility = View.VISIBLE
-                    findViewById<CheckBox>(R.id.cb_pwd).visibility = View.VISIBLE
-                }else{
-                    findViewById<Button>(R.id.bt_clearPwd).visibility = View.GONE
-                    findViewById<CheckBox>(R.id.cb_pwd).visibility = View.GONE
-                }
-                // This is the same 6/11 rule as the user-name watcher, seen from the password
-                // side. When it passes, it applies bt_login_selector, not focuse_login_shape.
-                if (s!=null && s.length>=6){
-                    if (findViewById<EditText>(R.id.userNameEdit).text.length>=11){
-                        findViewById<Button>(R.id.bt_login).setBackgroundResource(R.drawable.bt_login_selector)
-                    }
-                }else{
-                    findViewById<Button>(R.id.bt_login).setBackgroundResource(R.drawable.nor_login_shape)
-                }
+                refreshPasswordControls()
+                refreshLoginBackground()
             }
 
             override fun beforeTextChanged(
@@ -260,9 +215,8 @@
         }
         if(password !=null){
             findViewById<EditText>(R.id.passwordEdit).setText(password)
-            // With a password passed in, the login background is set directly. The password is
-            // shown unmasked and the visibility box is ticked to match that state.
-            findViewById<Button>(R.id.bt_login).setBackgroundResource(R.drawable.focuse_login_shape)
+            // A password passed in is shown unmasked, and the visibility box is ticked to match
+            // that state.
             findViewById<EditText>(R.id.passwordEdit).transformationMethod = HideReturnsTransformationMethod.getInstance()
             findViewById<CheckBox>(R.id.cb_pwd).isChecked = true
         }else{
@@ -273,10 +227,19 @@
             findViewById<EditText>(R.id.userNameEdit).isFocusableInTouchMode = true
             findViewById<EditText>(R.id.userNameEdit).requestFocus()
         }
+        // The prefilled values go through the same rules as typed ones. The calls are made here
+        // explicitly, so the result does not depend on the listeners being attached already.
+        refreshUserNameControls()
+        refreshPasswordControls()
+        refreshLoginBackground()
     }
 
     companion object{
         private const val TAG = "LoginActivity"
+        // Both values must reach these lengths, after trimming, before the login button is
+        // highlighted.
+        private const val MIN_USER_NAME_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     override fun loginSuccuss() {
@@ -341,6 +304,41 @@
         }
         findViewById<EditText>(R.id.passwordEdit).setText("")
 
+    }
+
+    private fun refreshUserNameControls() {
+        // The clear button shows only while the field has focus and holds text. Untrimmed text is
+        // tested, because a field with only spaces can still be cleared.
+        val userNameEdit = findViewById<EditText>(R.id.userNameEdit)
+        val canClear = userNameEdit.hasFocus() && userNameEdit.text.isNotEmpty()
+        findViewById<Button>(R.id.bt_clearUseName).visibility = visibleIf(canClear)
+    }
+
+    private fun refreshPasswordControls() {
+        // The clear button follows the same rule as the one for the user name. The visibility box
+        // depends on content alone, so it stays visible when a filled field loses focus.
+        val passwordEdit = findViewById<EditText>(R.id.passwordEdit)
+        val hasText = passwordEdit.text.isNotEmpty()
+        findViewById<Button>(R.id.bt_clearPwd).visibility = visibleIf(passwordEdit.hasFocus() && hasText)
+        findViewById<CheckBox>(R.id.cb_pwd).visibility = visibleIf(hasText)
+    }
+
+    private fun refreshLoginBackground() {
+        // One of the two backgrounds is always set, so the look never depends on the previous
+        // state or on which field changed last. userNameText and passwordText are trimmed, so
+        // spaces at the ends do not count towards the minimum lengths.
+        val isReady = userNameText().length >= MIN_USER_NAME_LENGTH &&
+                passwordText().length >= MIN_PASSWORD_LENGTH
+        val background = if (isReady) {
+            R.drawable.bt_login_selector
+        } else {
+            R.drawable.nor_login_shape
+        }
+        findViewById<Button>(R.id.bt_login).setBackgroundResource(background)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun immersive() {
